Saving a fetched list of channels only ever inserts or updates rows. A channel that has disappeared from the source therefore stays in the channels table, and observers keep receiving it, unless someone deletes that exact entity. Callers need a way to make the table match a complete list of channels: unknown channels are added, known ones are updated, and rows that are no longer in the list are removed. This must happen as a single unit, so that a failure leaves the old data intact. It must also work however many rows are stale. Existing saves and deletes keep behaving as they do today.

The DAO can add and refresh channels, but it cannot reconcile the table with a complete list. The header comment describes the upsert methods: inserts ignore primary-key conflicts, report -1 for each skipped row, and the rows that already existed are then updated. Nothing in that process looks at rows that the input does not mention. The only removal is `delete(entity: ChannelEntity)`, which needs the exact entity that should go.

DataRepositoryImpl passes a whole `channelList` to `channelDao.upsert` and calls `channelDao.delete` for a single entity. When that list is a full snapshot, a channel missing from it simply survives. Suppose the table holds ids a, b and c, and the snapshot contains b and d. Today the upsert leaves a, b, c and d, so the LiveData from the channel reads keeps delivering a and c. After the new operation, a and c are gone, b is updated and d is inserted.

I do not want to give `upsert` this meaning. A caller may legitimately pass it a partial list, such as one page or a few changed channels, and silently deleting everything else would be a nasty surprise. So `upsert` stays as it is, and the pruning behaviour gets its own method, `replaceAll`. I also want the pruning half to be callable alone as `deleteAllExcept`, because a caller that loads pages can upsert each page and then prune once with all the ids it has collected.

The obvious query is a single `DELETE ... WHERE id NOT IN (:ids)`, but it does not scale safely. Room binds one variable per list element, and SQLite before 3.32 allows 999 variables per statement by default. Splitting a NOT IN list does not help either, because the statement for one chunk would delete the rows that the other chunks want to keep. I therefore read the stored ids first, work out in Kotlin which are stale, and delete those with an ordinary IN list. That list can be chunked, since every chunk names only rows that should go. With 1,000 stale ids, the loop runs one delete for 999 ids and another for the remaining one, and the returned count is 1,000.

The id read has to be a one-shot suspend query and not LiveData, because its result is needed inside a write. It selects only the id column, so it does not build whole channels just to compare keys. The header comment currently says that reads return LiveData, which would no longer hold for every read, so I have to reword it.

Both new composite methods need `@Transaction`. Without it, another writer could slip in between reading the ids and deleting, and a failure in the upsert could leave a table that has lost its stale rows but not gained the new ones. With the annotation on `replaceAll`, the deletes and the upsert commit or roll back together, and observers do not see a committed state in between. The call to `deleteAllExcept` inside it is nested, and Room lets a nested transaction join the outer one.

Within `replaceAll` I delete before I upsert. If the table has a unique index on slug, which still has to be checked in the entity, a new channel that takes over the slug of a removed one would conflict with the stale row. The insert would then be ignored, and the follow-up update would find no row with the new primary key. Removing stale rows first avoids that case and costs nothing if no such index exists.

For the argument I choose a map from id to entity. The keys say which rows to keep and the values say what to write, so the DAO does not have to read properties of `ChannelEntity`, and one id cannot appear twice. The cost is that each key must equal its entity's own id, which the documentation has to state. An empty map clears the table: that is the literal meaning of an empty snapshot, so a caller must not pass one after a failed fetch. Deletions may also cascade to related tables if foreign keys are set up that way, just as the single delete probably does now.

`ChannelDao_Impl` implements this interface and is produced by Room, so it has to be regenerated for the new members; the existing signatures do not change. An in-memory database test should pin down the a, b, c example, including that b carries its new values. It should also cover an empty map, more than 999 stale ids with the returned count, and an upsert that fails after the deletes, where every old row must still be present.

@@ -1,8 +1,9 @@
 /*
- * Room access to the channels table: reads return LiveData that Room re-queries when the table
- * changes, and writes are suspend functions. Inserts ignore primary-key conflicts and report -1
- * for each skipped row, and the upsert methods rely on that to update only the rows that already
- * existed.
+ * Room access to the channels table: the channel reads return LiveData that Room re-queries when
+ * the table changes, while the id lookup and the writes are suspend functions. Inserts ignore
+ * primary-key conflicts and report -1 for each skipped row, and the upsert methods rely on that to
+ * update only the rows that already existed. Upserts never remove rows; replaceAll does, so that
+ * the table matches a complete list of channels.
  */
 package com.torderex.sharedcode.data.database.entities.channel
 
@@ -16,6 +17,11 @@
 import androidx.room.Update
 import com.torderex.sharedcode.data.database.entities.BaseDao
 import com.torderex.sharedcode.data.database.models.LocalChannel
+
+/**
+ * Room binds one variable per id, and SQLite before 3.32 allows 999 variables per statement.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 interface ChannelDao : BaseDao {
@@ -31,6 +37,12 @@
     @Query("SELECT * from channels WHERE slug = :slug")
     fun getChannelBySlug(slug: String): LiveData<LocalChannel>
 
+    /**
+     * Reads the ids of all stored channels once, without observing the table
+     */
+    @Query("SELECT id from channels")
+    suspend fun getChannelIds(): List<String>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(entity: ChannelEntity): Long
 
@@ -45,6 +57,13 @@
 
     @Delete
     suspend fun delete(entity: ChannelEntity)
+
+    /**
+     * Deletes the channels with the given ids and returns the number of deleted rows. Pass at most
+     * [MAX_IDS_PER_DELETE] ids per call.
+     */
+    @Query("DELETE from channels WHERE id IN (:ids)")
+    suspend fun deleteByIds(ids: List<String>): Int
 
     /**
      * Inserts or updates the entity in the database if it already exists (checked by primary key)
@@ -79,4 +98,33 @@
 
         update(updateList)
     }
+
+    /**
+     * Deletes every channel whose id is not in [idsToKeep] and returns the number of deleted rows.
+     * An empty set clears the table.
+     */
+    @Transaction
+    suspend fun deleteAllExcept(idsToKeep: Set<String>): Int {
+        // A NOT IN query could not be split into chunks, because each chunk would delete the rows
+        // that the other chunks keep. The stale ids can be split safely.
+        val staleIds: List<String> = getChannelIds().filter { it !in idsToKeep }
+        var deletedCount = 0
+
+        for (chunk in staleIds.chunked(MAX_IDS_PER_DELETE)) {
+            deletedCount += deleteByIds(chunk)
+        }
+
+        return deletedCount
+    }
+
+    /**
+     * Makes the table match the given channels: missing ones are inserted, existing ones updated
+     * and all others deleted. Each key must be the id of its entity. An empty map clears the table.
+     */
+    @Transaction
+    suspend fun replaceAll(entitiesById: Map<String, ChannelEntity>) {
+        // Stale rows go first, so that they cannot conflict with the rows being inserted.
+        deleteAllExcept(entitiesById.keys)
+        upsert(entitiesById.values.toList())
+    }
 }
